AppVersionChecker repeats itself. The "activity is missing, finishing or destroyed" guard is copied into three public methods, with the API level check each time. The "read the stored result, parse it, check it is valid" step is written out twice. The one-hour interval appears twice as a bare number. The notify path is a four-level staircase of nested ifs.

Each copy is a place where a future fix can be missed. I want this logic stated once and the notify path made flat. Nothing a caller sees may change: when downloads start, when the listener fires, and what is logged must all stay the same.

Today `checkVersion`, `hasAppVersionParameter` and `notifyAboutNewVersion` each open with the same two lines. The first returns when the activity is null or finishing. The second returns when the platform is at least JELLY_BEAN_MR1 and the activity is destroyed. Only `checkVersion` carries the comment explaining why the version guard exists, so the other two copies rely on the reader having seen it. The rule is the same in all three places, so it belongs in one private predicate. That predicate should return true whenever work must be skipped, and the comment should travel with it.

The second duplication is the stored result. `checkVersion` calls `ModelVersionChecker.parseStringToModel(CommonPreferencesUtil.getCheckAppVersionResult())` and then tests `versionChecker != null && versionChecker.hasValidData()`. `notifyAboutNewVersion` does exactly the same under another variable name. I will fold this into a private method that returns the parsed model when it is usable and null otherwise. Both callers then only need a single null check. I deliberately do not catch anything inside that method. In `checkVersion` a failure from parsing still lands in the surrounding try/catch and is printed. In `notifyAboutNewVersion` it still propagates as before. Exception behaviour stays exactly where it is.

Once that method exists, the `else` branch of `checkVersion` shrinks a lot. The current shape is: if the interval allows, download; otherwise parse, and either notify or download again. Both "download" arms are the same call with the same arguments. I can write this as a stored model that is null when the interval allows a download and the loaded result otherwise, followed by one if/else. The ternary keeps the evaluation order: `canDownloadAfterInterval` is asked first, and preferences are read only when it says no. So the debug print inside `canDownloadAfterInterval` still happens first, and a missing stored value is never read when a download is due anyway.

For example, with a last check at 1000 and now at 3601001, the difference 3600001 exceeds the interval. The interval test returns true, the model is null, and `downloadVersionData` runs. That is the same call as before. With now at 3601000 the difference is not greater, so the stored result is loaded. If it is valid, `hasAppVersionParameter` receives it. If it is not, the download branch runs, just as the old inner `else` did.

The interval itself, 3600000L, appears twice in `canDownloadAfterInterval`: once in the debug print and once in the comparison. I will hoist it into a private static final long next to `TAG`, and move the "one hour" comment onto the constant. The print concatenates a long into a string either way, so the logged text is unchanged. For the example above it still reads "... 3600001 > 3600000". The comparison stays a strict greater-than against the same value.

`hasAppVersionParameter` is public, so its signature and effects must stay. Inside, it nests `checker != null`, `isNewerVersion`, `hasGooglePlayInstalled`, `canDisplayDialogNewVersion` and `listener != null` four and five levels deep. I will turn the null checker into an early return alongside the activity guard. The remaining conditions become one `&&` chain in the same order. Short-circuiting keeps the old semantics. `canDisplayDialogNewVersion` is reached only when the version is newer and the store app is installed, and it may well touch preferences, so not calling it more often matters. The listener null check stays last, as it was innermost before. The debug print of `checker.toString()` still happens before the version comparison and only for a non-null checker.

I considered letting `notifyAboutNewVersion` pass the possibly-null result straight into `hasAppVersionParameter`, since that method now returns early on null. It would work. But it hides the intent that nothing is shown when no stored data exists. I prefer an explicit null check at the call site. The same reasoning applies in `checkVersion`, where the null case means "download".

There is one small redundancy I leave alone on purpose. `hasAppVersionParameter` re-checks the activity even when it is called from `checkVersion` or `notifyAboutNewVersion`, which have just checked it. It is public and can be called directly, so it must keep its own guard. Calling a cheap predicate twice is not worth a second, unguarded private variant.

The first constructor duplicates the field assignment of the second. It sets `listener` and then `urlAddress`. I will make it delegate with `this(listener, ...)` and pass the same default address literal, with the existing "Default URL address" comment kept above it. Field values after construction are identical. `urlAddress` is not final, so `switchUrlAddressToV3` still works unchanged.

Edge cases to keep in mind are few. On API levels below JELLY_BEAN_MR1 the predicate must never call `isDestroyed`. The `&&` with `CommonBuildUtils.equalOrHigher` preserves that, as in the existing lines. A null activity must short-circuit before `isFinishing`, which the `||` order preserves. The imports of `Build` and `CommonBuildUtils` are still used, now by the predicate. `Date` is still used by the interval check. No new imports are needed.

For tests, the existing cases should keep passing untouched. `checkVersion(activity)` still returns normally. `isNewerVersion(activity, -1)` and `isNewerVersion(activity, 1)` are not modified at all and keep returning false for those inputs. What is worth pinning down is the equivalence of the refactored paths. Within the interval, a valid stored result must reach `displayNewVersion` when the version is newer and dialog display is allowed. Within the interval, an invalid stored result must start a download. After the interval, preferences must not be consulted for the stored result. And `notifyAboutNewVersion` must never start a download.

A test should also check that a finishing activity makes all three public methods return without touching the listener. That guard is now shared, and it is the piece most likely to be broken by a later edit to the predicate.

@@ -26,15 +26,15 @@
 public class AppVersionChecker {
 
     private static final String TAG = "AppVersionChecker";
+    // One hour interval between downloads
+    private static final long DOWNLOAD_INTERVAL_MS = 3600000L;
     private final AppVersionListener listener;
     private AsyncTask<String, Void, ModelVersionChecker> versionCheckerTask;
     private String urlAddress;
 
     public AppVersionChecker(AppVersionListener listener) {
-        this.listener = listener;
-
         // Default URL address
-        urlAddress = "https://pastebin.com/raw/2BbJ6gKt";
+        this(listener, "https://pastebin.com/raw/2BbJ6gKt");
     }
 
     public AppVersionChecker(AppVersionListener listener, String urlAddress) {
@@ -53,7 +53,7 @@
         long now = new Date().getTime();
 
         if (CommonDebugUtils.isDebug(context)) {
-            CommonDebugUtils.print("canDownloadAfterInterval: " + lastCheck + ", now " + now + ", " + (now - lastCheck) + " > " + 3600000L);
+            CommonDebugUtils.print("canDownloadAfterInterval: " + lastCheck + ", now " + now + ", " + (now - lastCheck) + " > " + DOWNLOAD_INTERVAL_MS);
         }
 
         // If it is the first call
@@ -61,8 +61,7 @@
             return true;
         }
 
-        // One hour interval between downloads
-        return now - lastCheck > 3600000L;
+        return now - lastCheck > DOWNLOAD_INTERVAL_MS;
     }
 
     //=========================================================================================//
@@ -87,6 +86,27 @@
     private boolean hasGooglePlayInstalled(FragmentActivity activity) {
         return CommonIntentUtils.isGooglePlayInstalled(activity);
     }
+
+    //=========================================================================================//
+    //================================= Check activity and stored data ========================//
+    //=========================================================================================//
+
+    /**
+     * Work is skipped for a missing or finishing activity. isDestroyed exists only from API 17
+     * (JELLY_BEAN_MR1), hence the version guard.
+     */
+    private boolean isActivityUnavailable(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) return true;
+        return CommonBuildUtils.equalOrHigher(Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed();
+    }
+
+    /**
+     * Returns the stored result if it parses and holds valid data, otherwise null
+     */
+    private ModelVersionChecker loadStoredVersionData() {
+        ModelVersionChecker versionChecker = ModelVersionChecker.parseStringToModel(CommonPreferencesUtil.getCheckAppVersionResult());
+        return versionChecker != null && versionChecker.hasValidData() ? versionChecker : null;
+    }
     //=========================================================================================//
     //================================= Check version =========================================//
     //=========================================================================================//
@@ -96,29 +116,17 @@
      */
     public void checkVersion(FragmentActivity activity) {
         try {
-            // Work is skipped for a finishing activity. isDestroyed exists only from API 17
-            // (JELLY_BEAN_MR1), hence the version guard.
-            if (activity == null || activity.isFinishing()) return;
-            if (CommonBuildUtils.equalOrHigher(Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed()) return;
+            if (isActivityUnavailable(activity)) return;
 
             //======================== Check if the interval has passed =======================//
             // If yes, then download the new data
-            // If no, then load the data from the preferences
-            if (canDownloadAfterInterval(activity)) {
+            // If no, then reuse the stored result. If it does not parse or is invalid, a download
+            // is made anyway, regardless of the interval.
+            ModelVersionChecker versionChecker = canDownloadAfterInterval(activity) ? null : loadStoredVersionData();
+            if (versionChecker != null) {
+                hasAppVersionParameter(activity, versionChecker);
+            } else {
                 downloadVersionData(activity, listener);
-            } else {
-                // Within the interval the stored result is reused. If it does not parse or is
-                // invalid, a download is made anyway, regardless of the interval.
-                ModelVersionChecker versionChecker = ModelVersionChecker.parseStringToModel(CommonPreferencesUtil.getCheckAppVersionResult());
-
-                //=========================== Check if model's data is not null ===================//
-                if (versionChecker != null && versionChecker.hasValidData()) {
-                    hasAppVersionParameter(activity, versionChecker);
-                } else {
-
-                    //=========================== Else download data once again ===================//
-                    downloadVersionData(activity, listener);
-                }
             }
         } catch (Exception e) {
             // Failures are only printed; the caller gets no signal.
@@ -137,25 +145,19 @@
      * Notifies the listener if the checker holds a newer version that may be displayed
      */
     public void hasAppVersionParameter(FragmentActivity activity, ModelVersionChecker checker) {
-        if (activity == null || activity.isFinishing()) return;
-        if (CommonBuildUtils.equalOrHigher(Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed()) return;
-
-        // If it is not null and is "newer" than current app then show the message
-        if (checker != null) {
-            if (CommonDebugUtils.isDebug(activity)) {
-                CommonDebugUtils.print("hasAppVersionParameter: " + checker.toString());
-            }
-
-            //======================= Check if it is newer version ============================//
-            if (isNewerVersion(activity, checker.getVersionCode())) {
-                if (hasGooglePlayInstalled(activity)) {
-                    if (CommonPreferencesUtil.canDisplayDialogNewVersion(checker.getVersionCode())) {
-                        if (listener != null) {
-                            listener.displayNewVersion(checker);
-                        }
-                    }
-                }
-            }
+        if (isActivityUnavailable(activity) || checker == null) return;
+
+        // If it is "newer" than current app then show the message
+        if (CommonDebugUtils.isDebug(activity)) {
+            CommonDebugUtils.print("hasAppVersionParameter: " + checker.toString());
+        }
+
+        //======================= Check if it is newer version ============================//
+        if (isNewerVersion(activity, checker.getVersionCode())
+                && hasGooglePlayInstalled(activity)
+                && CommonPreferencesUtil.canDisplayDialogNewVersion(checker.getVersionCode())
+                && listener != null) {
+            listener.displayNewVersion(checker);
         }
     }
 
@@ -179,12 +181,11 @@
     }
 
     public void notifyAboutNewVersion(FragmentActivity activity) {
-        if (activity == null || activity.isFinishing()) return;
-        if (CommonBuildUtils.equalOrHigher(Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed()) return;
-        ModelVersionChecker checker = ModelVersionChecker.parseStringToModel(CommonPreferencesUtil.getCheckAppVersionResult());
-
-        //=========================== Check if model's data is not null ===================//
-        if (checker != null && checker.hasValidData()) {
+        if (isActivityUnavailable(activity)) return;
+
+        // Only the stored result is used here; nothing is downloaded
+        ModelVersionChecker checker = loadStoredVersionData();
+        if (checker != null) {
             hasAppVersionParameter(activity, checker);
         }
     }
